The test harness can only put the device on a connected wifi. The app's updates ask for wifi, so tests also need the other cases: a device on mobile data and a device with no network at all. Without them, nobody can check that an update waits on mobile data or that screens cope with being offline. Tests that want these states would have to repeat the shadow setup themselves. The harness should offer these network states next to the wifi one, set up the same way. Existing tests that call the wifi setup must behave exactly as they do now.

Today onWifi() is the harness's only way to set the network. It fetches the ConnectivityManager from the Robolectric application and makes a connected TYPE_WIFI NetworkInfo the active network through the shadow. Its comment explains why it exists: the app's updates ask for wifi. A harness that can only say "wifi" can only test the happy path of that rule. The two cases that make the rule worth having are a phone on mobile data and a phone with no network, and they have no one-line setup.

I want two more states next to onWifi(). The first is connected mobile data, a connected NetworkInfo with TYPE_MOBILE. The second is offline, meaning there is no active network at all. I build offline by setting the active network info to null rather than to a disconnected wifi info. On a real device getActiveNetworkInfo returns null when nothing is up. The app probably checks for exactly that null, or for isConnected on the active info. Null covers the first check and, through a null check, the second. A disconnected info object would only satisfy code that calls isConnected, and it would break code that assumes a non-null active info means a network.

All three states set their value the same way, so I pull out two small private helpers. One returns the ShadowConnectivityManager for the application's ConnectivityManager. The other builds a connected NetworkInfo for a given type, with the same arguments onWifi() passes today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. onWifi() then becomes a single call, and its result is the same object shape as now. That keeps MainActivityTest and SetActivityTest, which call onWifi(), unchanged in what they get.

The helper needs ShadowConnectivityManager imported, since Shadows.shadowOf(ConnectivityManager) returns that type. ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported. I put the helpers at the end of the class, after draw(), so the public methods stay together the way they are now. The class comment says the harness starts the stub, sets proxy and trust, and waits on the main looper. Since it now also sets the device's network in three ways, I extend that sentence so the comment stays true.

Take two examples. Today onWifi() leaves the active network as type TYPE_WIFI (1), connected. After the change it leaves exactly that, because connected(ConnectivityManager.TYPE_WIFI) passes the same five arguments. onMobile() leaves the active network as type TYPE_MOBILE (0), connected and available. A check of the form "active info is non-null and its type is TYPE_WIFI" is false there, while a plain "is connected" check is true, which is the distinction an update test wants. offline() leaves getActiveNetworkInfo() returning null, so both checks are false.

There is one edge to keep in mind. The shadow probably also remembers each info it was given per network type. A test that calls onWifi() and then onMobile() may still find a wifi entry if the app asks getNetworkInfo(TYPE_WIFI) rather than the active network. That still has to be checked against how the app asks. If it matters, a test should set the state once, before the screen starts, rather than switch mid-test. I leave start() alone. It does not touch the network today, and Robolectric rebuilds the application per test, so a state does not leak into the next test.

I considered a single method taking a type and a connected flag. That would push ConnectivityManager constants and the null case into every test, and the harness elsewhere names states ("onWifi", "logIn(null)") rather than exposing raw arguments. Three named states read better at the call site and match that style.

A test should pin down three things. After onMobile() the app's update check does not start a download. After offline() a screen that loads from the stub shows its no-network handling instead of crashing on the null active info. Existing wifi tests pass unchanged, which shows onWifi() still produces the same active network.

@@ -34,11 +34,15 @@
 import butterknife.internal.DebouncingOnClickListener;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import stubserver.Request;
 import stubserver.StubServer;
 
-/** Starts the stub backend, points the JVM's proxy and trust settings at it, and waits on the main looper. */
+/**
+ * Starts the stub backend, points the JVM's proxy and trust settings at it, and waits on the main looper;
+ * also puts the device on wifi, on mobile data or offline.
+ */
 public final class StubHarness {
     private StubHarness() {}
 
@@ -125,9 +129,17 @@
 
     /** The device's network is a connected wifi, which the app's updates ask for. */
     public static void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** The device's network is connected mobile data, not the wifi the app's updates ask for. */
+    public static void onMobile() {
+        connectivity().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** The device has no network at all: there is no active network, as on a phone in flight mode. */
+    public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
     }
 
     /** Idles the main looper until the condition holds; fails after about 10 s. */
@@ -181,4 +193,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The shadow of the application's ConnectivityManager. */
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return Shadows.shadowOf(cm);
+    }
+
+    /** A connected, available network of that type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
